CasaHalfRoundedButton takes a bare isLeftButton flag and checks it four times, once per corner, so nobody can read either button shape without working out four conditionals. The flag also says "left" while the corners are defined by start and end, which is wrong in right-to-left layouts. We want each of the two shapes readable in one place, and call sites that name the side in start and end terms. Existing calls that pass isLeftButton must keep compiling and draw the same button. The receive-side shape should also have its own preview, like the send side.

CasaHalfRoundedButton draws one of two fixed shapes, but the code never states either of them. It takes isLeftButton and builds a RoundedCornerShape in which each of the four corners carries its own conditional on that flag. To learn what the left button looks like, I have to evaluate all four expressions in my head and assemble the result. The flag never changes between corners, so this is one decision written four times.

The four conditionals are also easy to get wrong. Two of them read 30 then 4, and the other two read 4 then 30, so the correct pattern depends on the order of the literals within each line. If someone swaps the values in only the bottomEnd line, the code still compiles and the button gets a lopsided outline. Nothing in the present form says that topStart and bottomStart belong together.

The name of the flag is a second problem. RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart, and Compose resolves start and end by layout direction. In a right-to-left layout, isLeftButton = true therefore puts the 30 dp corners on the right edge. That drawing is probably what we want, because a row of two buttons mirrors as well, but the word "left" is then simply wrong.

At the call sites the flag reads poorly too. The send button passes isLeftButton = true and the receive button passes isLeftButton = false, and the second one only says what the button is not. The reader has to infer that "not left" means the large corners go to the other end.

I want a type with exactly two values, each of which owns its complete shape. An enum fits, because the set is closed and each constant can take the shape as a constructor argument. I call it CasaHalfRoundedButtonSide, with START and END, so its vocabulary matches the corner parameters. The button then only needs clip(side.shape), and the decision is made once, where the caller picks the side.

There is a smaller alternative: keep the flag and compute a start radius and an end radius in two local values before the Box. That reduces four conditionals to two, but the call sites keep saying isLeftButton = false and the misleading word stays. Another option is to let callers pass any Shape directly. That is too open for a button that is meant to have two looks, and it would spread the radii over the callers.

The radii themselves become two private values, HalfRoundedLargeCorner at 30.dp and HalfRoundedSmallCorner at 4.dp. Each is used four times across the two constants, and with names the START block reads large, small, small, large. The enum reads them when its constants are created, and they depend on nothing else, so there is no initialization order to worry about.

CasaHalfRoundedButton is public, so code elsewhere may well call it with isLeftButton, either by name or by position. I keep a function with the same parameter names, order and default modifier, and let it forward to the new one with START for true and END for false. Overload resolution is unambiguous, because the second parameter is a Boolean in one function and an enum in the other. I leave this overload without a deprecation marker, since a build that treats warnings as errors would fail on existing calls.

Working through the send button shows that the drawing is the same. With isLeftButton = true, the present expressions give topStart 30 dp, topEnd 4 dp, bottomEnd 4 dp and bottomStart 30 dp. With the new code, the same call selects START, whose shape has topStart 30 dp, topEnd 4 dp, bottomEnd 4 dp and bottomStart 30 dp. The height of 55 dp and the width of 165 dp are set before the clip and are not involved.

For the receive button, isLeftButton = false gives 4 dp at topStart, 30 dp at topEnd, 30 dp at bottomEnd and 4 dp at bottomStart today. END holds the same four values in the same positions. Since a Boolean has no third state, these two cases cover every input the old parameter accepts.

The position of the clip in the modifier chain matters. It comes after height and width and before the white background and the click handler, so both the fill and the touch feedback are cut to the rounded outline. I replace only the argument of clip and keep its place. The caller's modifier still goes in last through then(modifier), and the forwarding overload passes its modifier on as it is.

One side effect is that each shape is now created once with its enum constant, whereas today a new RoundedCornerShape is built whenever the body runs. The shape is immutable and holds only corner sizes, which are resolved against the size and layout direction when the outline is made. Sharing one instance between buttons is therefore safe, and it still mirrors correctly. I don't count this as a performance gain; the reason for the change is readability.

The send and receive calls in this file should use the new parameter, otherwise the clearer form would exist without being used. The comment that speaks of the send button on the left and the receive button on the right moves to start and end too. CasaHalfRoundedButtonPreview also passes the flag today and draws only the send shape. I switch it to START and add a matching END preview on the same black background, so that either shape can be checked alone. The shape property is internal, because callers only need to pick a side.

A unit test should pin the two shapes by value. RoundedCornerShape compares by its corners, so a test can assert that START.shape equals a shape with 30, 4, 4 and 30 dp in the order topStart, topEnd, bottomEnd, bottomStart, and that END.shape equals one with 4, 30, 30 and 4 dp. If the project has screenshot tests, rendering the button with isLeftButton = true beside one with side = START, and false beside END, would confirm the forwarding. A right-to-left rendering would be worth adding there as well, since that is the case where the old name misleads.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,44 @@
 import casa.keys.vault.ui.components.util.getActivity
 import casa.keys.vault.ui.horizStartActivity
 
-/**
- * Draws a fixed 165 by 55 dp white button with black centered text, where isLeftButton chooses
- * which side gets the large corners.
+private val HalfRoundedLargeCorner = 30.dp
+private val HalfRoundedSmallCorner = 4.dp
+
+/**
+ * Names the end of a button pair that a CasaHalfRoundedButton stands at, and carries the shape
+ * that goes with it. Start and end follow the layout direction, so in a right-to-left layout the
+ * START button has its large corners on the right.
+ */
+enum class CasaHalfRoundedButtonSide(internal val shape: Shape) {
+    /** Large corners at the start, small ones at the end, facing the other button. */
+    START(
+        RoundedCornerShape(
+            topStart = HalfRoundedLargeCorner,
+            topEnd = HalfRoundedSmallCorner,
+            bottomEnd = HalfRoundedSmallCorner,
+            bottomStart = HalfRoundedLargeCorner
+        )
+    ),
+
+    /** Large corners at the end, small ones at the start, facing the other button. */
+    END(
+        RoundedCornerShape(
+            topStart = HalfRoundedSmallCorner,
+            topEnd = HalfRoundedLargeCorner,
+            bottomEnd = HalfRoundedLargeCorner,
+            bottomStart = HalfRoundedSmallCorner
+        )
+    )
+}
+
+/**
+ * Draws a fixed 165 by 55 dp white button with black centered text, where side chooses which
+ * corners are large.
  */
 @Composable
 fun CasaHalfRoundedButton(
     buttonTitle: String,
-    isLeftButton: Boolean,
+    side: CasaHalfRoundedButtonSide,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -53,14 +84,7 @@
         modifier = Modifier
             .height(55.dp)
             .width(165.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = if (isLeftButton) 30.dp else 4.dp,
-                    topEnd = if (isLeftButton) 4.dp else 30.dp,
-                    bottomEnd = if (isLeftButton) 4.dp else 30.dp,
-                    bottomStart = if (isLeftButton) 30.dp else 4.dp
-                )
-            )
+            .clip(side.shape)
             .background(Color.White)
             .clickable { onClick() }
             .then(modifier),
@@ -79,6 +103,26 @@
     }
 }
 
+/**
+ * Draws the same button for callers that choose the side with a flag: true stands for
+ * CasaHalfRoundedButtonSide.START and false for CasaHalfRoundedButtonSide.END. New code should
+ * name the side instead.
+ */
+@Composable
+fun CasaHalfRoundedButton(
+    buttonTitle: String,
+    isLeftButton: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    CasaHalfRoundedButton(
+        buttonTitle = buttonTitle,
+        side = if (isLeftButton) CasaHalfRoundedButtonSide.START else CasaHalfRoundedButtonSide.END,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFF000000
@@ -87,13 +131,26 @@
 fun CasaHalfRoundedButtonPreview() {
     CasaHalfRoundedButton(
         buttonTitle = "SEND",
-        isLeftButton = true,
+        side = CasaHalfRoundedButtonSide.START,
         onClick = {}
     )
 }
 
-/**
- * Pairs the send button on the left with the receive button on the right, with titles taken from
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+fun CasaHalfRoundedButtonEndPreview() {
+    CasaHalfRoundedButton(
+        buttonTitle = "RECEIVE",
+        side = CasaHalfRoundedButtonSide.END,
+        onClick = {}
+    )
+}
+
+/**
+ * Pairs the send button at the start with the receive button at the end, with titles taken from
  * string resources.
  */
 @Composable
@@ -111,7 +168,7 @@
     ) {
         CasaHalfRoundedButton(
             buttonTitle = stringResource(id = R.string.pay_tab_send_caps),
-            isLeftButton = true,
+            side = CasaHalfRoundedButtonSide.START,
             onClick = onSendClick
         )
 
@@ -120,7 +177,7 @@
 
         CasaHalfRoundedButton(
             buttonTitle = stringResource(id = R.string.pay_tab_receive_caps),
-            isLeftButton = false,
+            side = CasaHalfRoundedButtonSide.END,
             onClick = onReceiveClick
         )
     }
